The voice recording overlay has two looks, recording and cancelling, but the steps that produce them are written out in full in four methods. The slide-up hint is also typed twice. Anyone who adjusts the hint wording, the hint background or which image is visible has to find every copy, and a missed one leaves the overlay looking different depending on how the user got there. Each look and each fixed hint should be described in one place. Callers should notice nothing: same methods, same texts, same images, and the recorder contacted only where it is today.

Both showRecording overloads, showCancel and cancelBack do the same four things in the same order: set the text on info, set its background to R.color.transparent, then set the visibility of showImg and of cancelImg. The two showRecording overloads follow this with recorder.updateMicStatus(showImg); the other two methods do not. So the class has really only two looks, and what varies is the hint text, which image is visible, and whether the recorder is told about the microphone image.

The cause of the awkwardness is that this idea of a look has no home of its own. Three of the four methods produce the recording look, and nothing but careful copying keeps them in step. The hint "手指上滑，取消发送" appears as a literal both in the one-argument showRecording and in cancelBack. If someone reworded it in the first only, a user who slides up and then back down would see the old wording return in the middle of a recording.

I will put the four steps in one private method, showLook, which takes the hint and a boolean saying whether the user is cancelling. The boolean drives both visibilities from opposite sides: showImg is GONE when cancelling and VISIBLE otherwise, and cancelImg is the reverse. That also states a rule the present code only implies, namely that exactly one of the two images is shown. The two fixed hints become private constants, so cancelBack and the one-argument showRecording share a single text.

A boolean is enough here. An enum of looks, or two separate helpers for recording and cancelling, would either add a type for two private cases or bring back the pair of mirrored visibility lines that I want to get rid of. Moving the hints into string resources is tempting too, but it would reach beyond this class and open the question of translations, which is a different piece of work. The constants keep the texts exactly as they are.

For the overloads, the one-argument showRecording can simply call the two-argument one with the slide-up hint, since the text is their only difference. The recorder call then exists once. cancelBack must not take that route: it has no recorder to pass and today it leaves the recorder alone, so it goes straight to showLook. One consequence of the delegation is that a subclass overriding only the two-argument overload would now also receive the one-argument calls; it is unlikely that this overlay is subclassed, but that is worth a quick check.

Take showRecording(recorder, "Anna"). Under the present lines info reads "Anna" on the transparent background, showImg is VISIBLE, cancelImg is GONE, and the recorder receives showImg. Under the new lines showLook("Anna", false) sets the same text and background, the two conditionals yield VISIBLE and GONE, and the recorder call follows. Now take showCancel(). Today it sets "松开手指，取消发送", hides showImg and shows cancelImg; showLook with the release hint and true yields GONE and VISIBLE, and no recorder is involved in either version.

The edge cases keep their behaviour because the order of steps is kept. A null palyerName still goes to info.setText as before. A null recorder still fails only at updateMicStatus, after the overlay has already switched to the recording look. I also keep setting the transparent background on every switch. It is the same value in both looks, so setting it once at construction might seem enough, but that would alter what happens if anything else touches the hint's background in between, and this work should not depend on that.

Nothing outside the class has to follow. The public method names, parameters and return types stay as they are, including the parameter spelled palyerName, and the new method and constants are private. The comment on the two-argument overload says it works like the one above but shows the caller's text instead of the fixed hint, and that remains a correct description even though the delegation now runs the other way round.

A test should pin down the observable state after each public call: the text of info and the visibility of both images. The most useful sequence is showRecording, showCancel, cancelBack, checking that the last state matches the first and that updateMicStatus has been called exactly once, by showRecording. A second case with a caller's own text should check that this text appears and that the recorder still receives the microphone image. Since the images and the hint are private, such a test would have to look them up by their view ids.

@@ -18,6 +18,11 @@
 
 public class VoiceSendingView extends RelativeLayout {
 
+    // Hint while recording: slide up to cancel sending.
+    private static final String HINT_SLIDE_UP = "手指上滑，取消发送";
+    // Hint while cancelling: let go to cancel sending.
+    private static final String HINT_RELEASE = "松开手指，取消发送";
+
     private ImageView showImg;
     private ImageView cancelImg;
 
@@ -35,29 +40,19 @@
     }
 
     public void showRecording(final RecorderUtil recorder) {
-        info.setText("手指上滑，取消发送");
-        info.setBackgroundResource(R.color.transparent);
-        showImg.setVisibility(VISIBLE);
-        cancelImg.setVisibility(GONE);
-        recorder.updateMicStatus(showImg);
+        showRecording(recorder, HINT_SLIDE_UP);
     }
 
     /**
      * Works like the overload above, but shows the caller's text in place of the fixed hint.
      */
     public void showRecording(final RecorderUtil recorder, String palyerName) {
-        info.setText(palyerName);
-        info.setBackgroundResource(R.color.transparent);
-        showImg.setVisibility(VISIBLE);
-        cancelImg.setVisibility(GONE);
+        showLook(palyerName, false);
         recorder.updateMicStatus(showImg);
     }
 
     public void showCancel() {
-        info.setText("松开手指，取消发送");
-        info.setBackgroundResource(R.color.transparent);
-        showImg.setVisibility(GONE);
-        cancelImg.setVisibility(VISIBLE);
+        showLook(HINT_RELEASE, true);
     }
 
 
@@ -65,10 +60,18 @@
 
     }
     public void cancelBack(){
-        info.setText("手指上滑，取消发送");
+        showLook(HINT_SLIDE_UP, false);
+    }
+
+    /**
+     * Shows the given hint together with exactly one of the two images: the cancel image when
+     * cancelling is true, the microphone otherwise. The recorder is left to the caller.
+     */
+    private void showLook(String hint, boolean cancelling) {
+        info.setText(hint);
         info.setBackgroundResource(R.color.transparent);
-        showImg.setVisibility(VISIBLE);
-        cancelImg.setVisibility(GONE);
+        showImg.setVisibility(cancelling ? GONE : VISIBLE);
+        cancelImg.setVisibility(cancelling ? VISIBLE : GONE);
     }
 
 }
